A banner with pins fails to decode as a whole when one entry leaves out a detail that has an obvious neutral meaning: an item without pinProducts, a pin without isHidden or isOpen, a product without numberOfReviews or rating, or a price without old. One such gap loses every other item. These keys should be allowed to be absent and read as no pins, not hidden and closed, zero reviews and zero rating, and an old price equal to the new one. Identity, image, coordinates and the current price stay required, property types stay as they are, and encoded output must still contain all these keys.

The models here rely on the usual kotlinx.serialization rule: a constructor property without a default must be present in the JSON, and a missing one raises a MissingFieldException. That rule is applied to six keys where absence has a natural reading. In Item, pinProducts is required. In Pin, isHidden and isOpen are required. In Product, numberOfReviews and rating are required, and in Price, old is required next to new.

The strictness hurts because of nesting. The exception is not confined to the pin or price that lacks the key; it aborts the decoding of everything around it. BannerWithPinsNetModel is itself a nullable field of InitNetModel and of the main-page banner block, but a nullable field does not help here. It covers a key that is absent or null, not an object that is present and fails halfway through. So one product without a rating can probably cost the user the whole response.

Two inputs show it. The pin {"xPercentage": 20.0, "yPercentage": 50.0} throws today because isHidden and isOpen are missing; with defaults it becomes Pin(20f, 50f, false, false). The price {"new": 990} throws today because old is missing; with a default it becomes Price(990, 990). A complete price such as {"new": 990, "old": 1290} gives Price(990, 1290) both before and after, since a default is only used when the key is absent.

The defaults have to be values that existing code already understands. For old I take new, because the stub backend already builds Price with it.oldPrice ?: it.price, so equal values are the established way to express a product without a discount. A default of 0 would be wrong, as it would claim a previous price below the current one. The same stub creates its pins with isHidden = false and isOpen = false, which makes false the obvious resting state for both flags. An item with no pins is simply an image, so an empty list fits.

For reviews, countReviews stays a String, so its default is "0" and not an empty string, which would break any caller that converts it to a number. The rating default is 0f. A product that nobody has reviewed would reasonably have both keys missing, and zero reviews with zero rating describes it correctly. I still want to check how the UI renders a zero rating, but it probably has to handle that value already.

The alternative that the file suggests is to make these properties nullable with a null default, as Product does for image, price and several others. I decide against it, because the property types would change, and both InitResponseMapper and MainContentResponseMapper take the non-null List<BannerWithPinsNetModel.Item.PinProduct>. Non-null defaults keep every type as it is, and the positional and named constructor calls in the stub compile unchanged. Skipping undecodable items with a custom serializer would be broader, but it would also hide broken ids and images, which should remain loud.

Defaults have a side effect on encoding. With the standard Json configuration, encodeDefaults is off, so a property equal to its default is left out of the output. The stub's pins have both flags false and some of its prices are equal, so those keys would vanish from JSON that contains them today. Older clients that still require the keys would then fail on it. Marking each of the six properties with @EncodeDefault keeps them in the output whatever the configuration says. The annotation is experimental, so I opt in once at file level instead of on each class. It also needs a serialization runtime of at least 1.3, which has to be confirmed against the build.

The keys without a sensible substitute stay required. An item still needs id and image, a pin still needs both coordinates, a product still needs id, articul, name and categoryId, and a price still needs new. Inventing any of these would put a pin in the wrong place or show a false price, so {"old": 1290} alone must keep failing.

An explicit null is a separate case. {"new": 990, "old": null} still fails under a default configuration, because the type is Int and a default only replaces a missing key. If the app's Json instance has coerceInputValues enabled, such a null will now resolve to the default as well. I leave that setting alone, since it belongs to the shared configuration and not to this model.

Tests should decode one item with each of the six keys removed in turn and check the resulting value, including old following new for a number other than zero. They should also check that a full object decodes as before, that a missing xPercentage or new still throws, and that encoding Pin(20f, 50f, false, false) and Price(990, 990) writes every key. The comments that list the required keys change too, because otherwise they would describe the stricter contract.

@@ -3,10 +3,16 @@
  * list, where each item holds an image, its size, and pins that link a point on the image to a
  * product. Decoding fills the nested classes from the outside in. @SerialName maps JSON keys to
  * properties with other names. Properties without defaults must appear in the JSON, while nullable
- * defaulted ones may be absent and decode as null.
+ * defaulted ones may be absent and decode as null. Non-null defaulted ones may be absent as well
+ * and decode as a neutral value, so that one incomplete entry does not lose the whole banner.
+ * @EncodeDefault keeps the latter in encoded output even when they equal their default.
  */
+@file:OptIn(ExperimentalSerializationApi::class)
+
 package ru.telbevia.app.data.global.network.model
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import ru.telbevia.domain.models.data.TagNetModel
@@ -21,8 +27,9 @@
     val items: List<Item>? = null
 ) {
     /**
-     * id, image and pinProducts have no defaults, so an item lacking any of them fails to decode;
-     * the property pin holds the whole pinProducts list.
+     * id and image have no defaults, so an item lacking either of them fails to decode. The
+     * property pin holds the whole pinProducts list; an item without that key is a plain image
+     * and gets an empty list.
      */
     @Serializable
     data class Item(
@@ -30,7 +37,8 @@
         @SerialName("image")
         val image: Image,
         @SerialName("pinProducts")
-        val pin: List<PinProduct>
+        @EncodeDefault
+        val pin: List<PinProduct> = emptyList()
     ) {
         /**
          * The src key is read into the property named image.
@@ -66,8 +74,9 @@
             val product: Product
         ) {
             /**
-             * The coordinates come from the xPercentage and yPercentage keys, and all four flags
-             * and positions are required.
+             * The coordinates come from the xPercentage and yPercentage keys and are required,
+             * since a pin cannot be placed without them. The flags may be absent, which means a
+             * pin that is neither hidden nor open.
              */
             @Serializable
             data class Pin(
@@ -76,15 +85,18 @@
                 @SerialName("yPercentage")
                 val positionY: Float,
                 @SerialName("isHidden")
-                val isHidden: Boolean,
+                @EncodeDefault
+                val isHidden: Boolean = false,
                 @SerialName("isOpen")
-                val isOpen: Boolean
+                @EncodeDefault
+                val isOpen: Boolean = false
             )
 
             /**
-             * Only id, articul, name, numberOfReviews, rating and categoryId are required. The
-             * review count is a string while rating is a float, tags come from the singular key
-             * tag, and category_path is the one snake_case key.
+             * Only id, articul, name and categoryId are required. A product without
+             * numberOfReviews or rating counts as not reviewed yet and gets zero for the absent
+             * key. The review count is a string while rating is a float, tags come from the
+             * singular key tag, and category_path is the one snake_case key.
              */
             @Serializable
             data class Product(
@@ -103,9 +115,11 @@
                 @SerialName("isAvailable")
                 val isAvailable: Boolean? = null,
                 @SerialName("numberOfReviews")
-                val countReviews: String,
+                @EncodeDefault
+                val countReviews: String = "0",
                 @SerialName("rating")
-                val rating: Float,
+                @EncodeDefault
+                val rating: Float = 0f,
                 @SerialName("tag")
                 val tags: List<TagNetModel>? = null,
                 @SerialName("categoryId")
@@ -119,14 +133,16 @@
                 @SerialName("amount")
                 val amount: Int? = null
             ) {
-                // When a prices object is present, both new and old must be integers, though the
-                // whole object may be absent through the nullable price.
+                // When a prices object is present, new is required and both values must be
+                // integers. A missing old means there is no discount, so it equals new. The whole
+                // object may be absent through the nullable price.
                 @Serializable
                 data class Price(
                     @SerialName("new")
                     val new: Int,
                     @SerialName("old")
-                    val old: Int
+                    @EncodeDefault
+                    val old: Int = new
                 )
             }
         }
